In the polaroid article banner cell, turning off the infos or text switch does not hide the subtitle or body. A cell that has already been set up with a switch on keeps showing that view when it is set up again with the switch off, possibly with an earlier article's text. Both views should follow their switch in either direction, as the author avatar already does.

The set-up code treats its three switches unevenly. For mShowInfos and mShowText there is only a true branch, which applies the font and makes the view visible. Nothing happens on false, so mSubtitle and mBody stay in whatever state they were in before. The avatar, directly below, has both branches and goes to GONE when mEnableAuthorAvatar is false. The existing comment even describes this difference, but I can see no benefit in it: a switch that can only turn something on is not really a switch.

It matters as soon as one cell goes through set-up twice with different parameters. The polaroid indicator calls initUI on the cell and only fills mBody when mShowText is true. So if a cell that once showed a body is set up again with mShowText false, the body remains visible and nobody refreshes its text, which means the old article's words can sit under the new one. How often cells are really reused across differing settings depends on the list code, which I would still have to check, but this method should not depend on that.

Take a cell set up first with mShowInfos and mShowText both true, then with both false. Today the second pass skips both blocks, and mSubtitle and mBody are still VISIBLE afterwards. With the new behaviour the second pass leaves both GONE. With mShowInfos true and mShowText false on that second pass, the subtitle gets mSubtitleFont and is VISIBLE while the body is GONE; today the body would still be VISIBLE. When a switch is true the outcome is the same as now: the font is applied, then the view is shown.

I could add an else to each block, but the two would then be the same few lines repeated with a different view, flag and font. One small private method taking those three values keeps the rule in one place, so the subtitle and body cannot drift apart. I leave the avatar alone, since it has no font to apply and already handles both cases. I choose GONE over INVISIBLE because that is what the avatar uses, and a disabled subtitle or body should not reserve space in the banner. The font is skipped for a hidden view, which is harmless because any later pass that shows the view applies it first.

One effect reaches beyond reuse: a fresh cell with a switch off now ends up GONE whatever the layout declares. If the layout already starts these views as gone, which is probably so, nothing changes there; if it does not, the setting starts working on first use as well. The comment above the switches has to be rewritten, since it states the one-way behaviour as fact. A test should run initUI twice on the same cell, on then off and off then on, for each flag separately, and check both views each time so that one flag is shown not to affect the other.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Makes an optional text view follow its settings switch: it is styled and shown when the
+     * switch is on, and takes no space in the banner when it is off.
+     */
+    private void applyTextSwitch(GBTextView textView, boolean enabled, GBSettingsFont font) {
+        if (!enabled) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setGBSettingsFont(font);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This overloads the base initUI because of its narrower parameter type, so it runs only when
      * called with a reference whose static type is UIParameters.
      */
@@ -109,18 +122,10 @@
         mItemTitleView.getTitleView().setGBSettingsFont(widgetContext.mTitleFont);
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Each switch below only makes its view visible; when a switch is false, the subtitle or
-        // body keeps its existing visibility. The avatar is different: it is explicitly hidden or
-        // shown.
-        if (widgetContext.mShowInfos) {
-            mSubtitle.setGBSettingsFont(widgetContext.mSubtitleFont);
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
-
-        if (widgetContext.mShowText) {
-            mBody.setGBSettingsFont(widgetContext.mBodyFont);
-            mBody.setVisibility(View.VISIBLE);
-        }
+        // Each switch below explicitly hides or shows its view, so a cell that is set up again with
+        // other parameters does not keep the visibility left by the earlier pass.
+        applyTextSwitch(mSubtitle, widgetContext.mShowInfos, widgetContext.mSubtitleFont);
+        applyTextSwitch(mBody, widgetContext.mShowText, widgetContext.mBodyFont);
 
         if (!widgetContext.mEnableAuthorAvatar) {
             mAuthorAvatar.setVisibility(View.GONE);
